The layout code of the server settings dialog spells out the grid constraints of every component in full. Each label, field and panel repeats the same run of assignments for column, row, anchor and insets, so the few values that really differ are hard to pick out, and a forgotten or miscopied line is easy to miss. Please remove that repetition so that each component's position can be read at a glance and its special settings stand out. The dialog must look exactly as it does now: same cells, spacing, anchoring, weights and widths, and nothing changes for callers.

The panel is laid out with a GridBagLayout, and each component added to it gets its own GridBagConstraints. Today each of those objects is built by hand: a new instance, then, for all but the error label, one assignment each for gridx, gridy, anchor and insets, then the add call. The address field, address label, port field and port label all go through that sequence, and the button panel does so with a few extra settings mixed in between.

The cost is in reading and in later changes. To learn that the address label sits left of the address field, I have to compare two blocks whose text is almost identical and find that one says gridx 0 and the other gridx 1. The settings that are truly special, such as the port field's weightx and weighty of 0.1 or the button panel's horizontal fill, look like just another line of the routine. A line dropped while copying a block would still compile and would only shift something on screen.

What the blocks share is exactly four values: column, row, anchor and insets. I therefore want one small private method that takes those four and returns fresh constraints, leaving everything else at the defaults of the class. A component that needs nothing more can pass the result straight to add, while one that needs a width, fill or weight sets only that on the returned object. The exceptions then stand out because they are the only assignments left.

The standard library already has a GridBagConstraints constructor that takes every value at once, and I considered calling it directly. It takes eleven arguments, most of them plain numbers, so each call would have to repeat the default width, height, weights, fill and padding just to reach the insets. That trades repeated lines for a row of digits that is harder to check than what is there now.

Another option is to keep a single constraints object and change only what differs from one component to the next. I reject that because values would leak: the port field sets both weights to 0.1, and the port label, which comes right after it, would inherit them unless somebody remembered to reset them. The present code avoids this by creating a new object for every component, and the method has to keep doing so.

It is tempting to go further and describe a whole row, label plus field, in one call. The insets argue against it. The address field uses 10 on the left and 7 on the right, while the port field uses 9 and 8; the address label has 2 on the right and the port label has 0. A row method would either need both sets of insets as arguments or would smooth these differences away, and smoothing them would move things on screen. I keep each Insets value as it stands and leave any tidying of the spacing as a separate decision.

The error label is the odd one out. It never sets gridx, gridy or anchor, so it relies on the defaults, which are RELATIVE for both coordinates and CENTER for the anchor. I pass those three explicitly, which gives the same constraints and makes visible in code what the comment above it has to explain today. That comment says the coordinates stay at RELATIVE, which would read oddly once they are passed in, so its wording needs a small adjustment.

Two examples show that the result is the same. For the address label, the present lines give column 0, row 1, anchor NORTHWEST and insets 0, 20, 0, 2, with all else default; the new call passes those same values and touches nothing else. For the button panel, the present lines give column 0, row 3, width 2, horizontal fill, anchor NORTH, weighty 0.1 and insets of 5 on every side. Under the new lines, the position, anchor and insets come from the call, and the width, fill and weighty are still assigned afterwards, so the finished object is equal in every field. The order of those assignments does not matter, since nothing reads the object before it is added.

One detail needs care: the local variable is currently declared at the address field, which will no longer need it. The declaration has to move to the port field, the first component that still adjusts its constraints, and the button panel and error label keep reusing the variable after that. No new import is needed, as Insets and GridBagConstraints are both in use already.

Callers create the dialog with a null parent and show it, and nothing in that use is affected, because the new method is private and the constructors are untouched. A useful test would ask the panel's GridBagLayout for the constraints of each component and check them field by field. The port label's weights should be pinned at zero to catch leakage from the port field, and the error label's coordinates at RELATIVE with a width of 2.

@@ -98,39 +98,24 @@
         serverPanel.setLayout(new GridBagLayout());
 
         addressField.setPreferredSize(new Dimension(100, 20));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 10, 18, 7);
-        serverPanel.add(addressField, gridBagConstraints);
+        serverPanel.add(addressField,
+                constraintsAt(1, 1, GridBagConstraints.NORTHWEST, new Insets(0, 10, 18, 7)));
 
         addressLabel.setText("Adresa");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 20, 0, 2);
-        serverPanel.add(addressLabel, gridBagConstraints);
+        serverPanel.add(addressLabel,
+                constraintsAt(0, 1, GridBagConstraints.NORTHWEST, new Insets(0, 20, 0, 2)));
 
         portField.setText("8080");
         portField.setPreferredSize(new Dimension(100, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        GridBagConstraints gridBagConstraints =
+                constraintsAt(1, 2, GridBagConstraints.NORTHWEST, new Insets(0, 9, 18, 8));
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(0, 9, 18, 8);
         serverPanel.add(portField, gridBagConstraints);
 
         portLabel.setText("Port");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
-        serverPanel.add(portLabel, gridBagConstraints);
+        serverPanel.add(portLabel,
+                constraintsAt(0, 2, GridBagConstraints.NORTHWEST, new Insets(0, 20, 0, 0)));
 
         buttonPanel.setBorder(BorderFactory.createTitledBorder(""));
         buttonPanel.setPreferredSize(new Dimension(165, 36));
@@ -156,28 +141,38 @@
         });
         buttonPanel.add(exitButton);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints = constraintsAt(0, 3, GridBagConstraints.NORTH, new Insets(5, 5, 5, 5));
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         serverPanel.add(buttonPanel, gridBagConstraints);
 
         errorLabel.setForeground(Color.red);
         errorLabel.setText("Legatura cu server-ul nu a reusit!");
-        // gridx and gridy stay at RELATIVE, so GridBagLayout places the label relative to the
+        // gridx and gridy are both RELATIVE, so GridBagLayout places the label relative to the
         // component added before it.
-        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints = constraintsAt(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.CENTER, new Insets(10, 10, 10, 10));
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         serverPanel.add(errorLabel, gridBagConstraints);
 
         getContentPane().add(serverPanel);
 
         pack();
+    }
+
+    /**
+     * Returns new constraints on every call, so settings made for one component never reach the
+     * next. Width, fill and weights keep the GridBagConstraints defaults; a component that needs
+     * other values sets them on the result.
+     */
+    private static GridBagConstraints constraintsAt(int gridx, int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
